A remote unlock attempt does not always tell the screen how it ended. If the server's key reply has no data, or it accepts the unlock request without data or a msgId, nothing arrives on lockResultLiveData and the user is left waiting. An empty random number reports "-99" twice.

Whatever the server replies, each attempt should deliver exactly one result. A random number or key that is missing or empty should give "-99", and an accepted request that cannot be followed up should give "-1001". Polling should stop cleanly once the lock has answered. Existing codes and messages keep their meaning.

The remote unlock flow is spread over several private functions, and each opens its own launchNet block and starts the next one from inside it. None of them returns anything. The only way an attempt can report an outcome is for whichever branch it ends up in to build a RemoteUnLockResultBean and set it on lockResultLiveData. Nothing checks that every branch does so, and some do not.

The first silent branch is in getOfflineKey. When the reply is successful, the work sits inside body.data?.let, and there is no alternative for null data. A successful reply without data therefore runs no code at all: no key, no unlock request, no result and no log line. Its own comment admits that nothing is posted.

The second is in tryRemoteUnlock. Once the unlock request is accepted, the code needs a msgId to poll with. Both kotlin.run fallbacks, one for a missing msgId and one for missing data, only write a log line. Suppose the server accepts the request and msgId is null. Today lockResultLiveData receives nothing, and a screen that shows progress until a result arrives probably keeps showing it.

There is also the opposite fault. In getRemoteUnLockRandom, an empty rnd goes to the inner else, which sets "-99", and then control leaves the let and reaches the block below it, which sets "-99" again. With rnd equal to "" an observer is notified twice for one attempt. If it shows a message each time, the user probably sees it twice.

The polling loop ends in an awkward way too. When a poll sees status 1 or 0, it calls mTicker.cancel() and sets isQueryTimeOut to false, but nothing leaves the for loop. The next round calls mTicker.receive() on a cancelled channel, which throws. So a conclusive answer before the fifteenth poll finishes by exception, and whatever launchNet does with that exception becomes part of a successful unlock. It is probably swallowed as a cancellation, but a normal success should not depend on that.

All of this has one cause: the outcome is a side effect of scattered branches. I could add the missing assignments one by one, delete the duplicate and put a break in the loop. That would be shorter, but the next person to add a branch could forget the assignment just as easily. I prefer to make the steps suspending functions that return values, with remoteUnLock setting lockResultLiveData in one place. A path that forgets its outcome then fails to compile.

Concretely, remoteUnLock calls runRemoteUnlock and assigns what it returns. That function asks for the random number, then for the cached key, then for the server's key, and finally hands over to tryRemoteUnlock. The random number and key steps return a nullable String, because all their failures mean the same thing to the caller: "-99". tryRemoteUnlock returns a RemoteUnLockResultBean, because its failures differ. The order of requests stays the same, and the server is still asked for a key only when the cached one is absent or empty.

I considered leaving the separate launchNet blocks and passing a callback through them, but that keeps the weakness, since a callback can be forgotten or called twice as well. One coroutine also means that a failure thrown in a later step surfaces in the same launchNet that started the attempt. I do not turn thrown exceptions into result codes here. How launchNet treats them lies in the base class and would need checking first, so this concerns replies, not connection errors.

For the accepted request without a usable handle I need a code, and I want an existing one. "-99" would be wrong, because the random number and key were fine. "-1002" means the lock answered with failure, and it has not answered. "-1001" means no final answer was obtained, which is exactly the situation: the request was accepted and the lock may or may not act on it. One fallback after the outer let covers both missing data and a missing msgId, since either makes the whole expression null.

An empty key from the server deserves the same treatment as an absent one. The cached key is already checked for emptiness, but the server's key goes straight on to the unlock request. I check it too and let it become "-99", so an attempt without a usable key stops at the key step. That is a visible difference for callers, but it matches the meaning "-99" already has.

In the loop, isQueryTimeOut gives way to a nullable finalResult. A poll that sees status 1 stores "0", a poll that sees 0 stores "-1002" with the server's message if there is one, and anything else leaves it null. After each poll the loop breaks if a result exists, and the ticker is cancelled once after the loop. Say status 1 arrives on the third poll. At present both LiveData fields are set and then the fourth receive throws. With the new flow the loop breaks after the third poll, the ticker is cancelled and "0" is returned. If all fifteen polls are inconclusive, the result is "-1001", as it is now.

The success branch still sets lockStatusLiveData itself, before the result is returned, so observers see the new lock state first and the "0" second, as they do now. Because that assignment uses value, it has to happen on the main thread. I wrap tryRemoteUnlock in withContext(Dispatchers.Main), which states the requirement where it matters. One limit remains: if a poll throws, the cancel after the loop is skipped, as happens today, and I leave that alone.

For callers little changes. remoteUnLock keeps its signature, and every function whose signature I alter is private. BaseLiveViewActivity calls the two count queries, which are not involved, and LiveViewNetWorkFactory builds the view model from mDeviceModel and repository, which stays valid. A rejected unlock request still carries the server's own code and message. The header comment and the comments on the steps describe separate coroutines and direct posting, so they have to be reworded.

Tests with a fake repository should count the values arriving on lockResultLiveData, not just look at the last one. The cases worth pinning are rnd equal to "", a successful key reply with null data, an empty server key, an accepted request with null data and with null msgId, status 1 and status 0 on an early poll, and fifteen inconclusive polls. Each should produce exactly one value. The early-answer cases should also assert that no further poll is made, and the success case that the lock status arrives before the "0".

@@ -1,8 +1,8 @@
 /*
  * Backs a doorbell live-view screen by calling LiveViewNetWorkRepository and publishing each
  * answer through the MutableLiveData fields below, which the UI observes. The count and
- * device-info queries are single requests. Remote unlock is a chain in which each step starts its
- * own coroutine: remoteUnLock reads the lock status, getRemoteUnLockRandom fetches a random
+ * device-info queries are single requests. Remote unlock is a chain of suspending steps in one
+ * coroutine: remoteUnLock reads the lock status, getRemoteUnLockRandom fetches a random
  * number, and an offline key comes from the Session cache or, through getOfflineKey, from the
  * server. tryRemoteUnlock then encrypts the random number, sends it and polls for the outcome. The
  * chain reports its outcome as a code on lockResultLiveData and, on success, as a new state on
@@ -149,87 +149,80 @@
                 lockStatusBean.lockStatus = 1
             }
             // The !! throws if the doorbell model has no pid, before any unlock request is made.
-            getRemoteUnLockRandom(lockPid, mDeviceModel.pid!!, lockStatusBean.lockStatus)
+            // This is the only place that sets lockResultLiveData, so an attempt reports one outcome.
+            lockResultLiveData.value = runRemoteUnlock(lockPid, mDeviceModel.pid!!, lockStatusBean.lockStatus)
         }
     }
 
     /**
-     * Every failure in this step posts code "-99" to lockResultLiveData, so the UI can tell key
-     * and random-number problems apart from lock-side failures.
+     * Takes the steps after the status read in turn and returns the outcome. A missing random
+     * number or key becomes "-99", so the UI can tell those apart from lock-side failures.
      */
-    private fun getRemoteUnLockRandom(lockPid: String, doorbellPid: String, intentLock: Int) {
-        launchNet {
-            val body = repository.getRemoteUnLockRandom(lockPid)
-            if (body.success) {
-                body.data?.let {
-                    if (!it.rnd.isNullOrEmpty()) {
-                        ViseLog.i("Get Lock offlineKey")
-                        // Looks first for key info cached under the doorbell's Bluetooth address,
-                        // falling back to the server when it is absent or yields an empty key.
-                        val slGenKeyInfo: SLGenKeyModel? = Session.getSLGenKeyInfo(mDeviceModel?.btAddress)
-                        if (slGenKeyInfo == null) { //Get Offline Key Server
-                            ViseLog.i("Get offlineKey from Local fail, try to get from server")
-                            getOfflineKey(it.rnd!!, lockPid, doorbellPid, intentLock)
-                            return@launchNet
-                        }
-                        // The stored offlineKey is Base64 text; Session.getOfflineKey turns the
-                        // decoded bytes into the hex string that tryRemoteUnlock hex-decodes.
-                        val fromBASE64: ByteArray? = NormalUtil.getFromBASE64(slGenKeyInfo.offlineKey)
-                        val offLineKey: String = Session.getOfflineKey(fromBASE64)
-                        if (offLineKey.isNullOrEmpty()) {
-                            ViseLog.i("Get offlineKey from Local fail, try to get from server")
-                            getOfflineKey(it.rnd!!, lockPid, doorbellPid, intentLock)
-                            return@launchNet
-                        }
-                        tryRemoteUnlock(it.rnd!!, offLineKey, lockPid, doorbellPid, intentLock)
-                        ViseLog.i("Get offlineKey from Local success, try to remote unlock")
-                        return@launchNet
-                    } else {
-                        ViseLog.i("Get Remote Unlock Random Number fail")
-                        val remoteUnLockResultBean = RemoteUnLockResultBean()
-                        remoteUnLockResultBean.code = "-99"
-                        lockResultLiveData.value = remoteUnLockResultBean
-                    }
-                }
-                // Reached only when data is null or rnd was empty, because each path with a random
-                // number returns from the block before this.
-                val remoteUnLockResultBean = RemoteUnLockResultBean()
-                remoteUnLockResultBean.code = "-99"
-                lockResultLiveData.value = remoteUnLockResultBean
-            } else {
-                val remoteUnLockResultBean = RemoteUnLockResultBean()
-                remoteUnLockResultBean.code = "-99"
-                lockResultLiveData.value = remoteUnLockResultBean
-                ViseLog.i("Get Remote Unlock Random Number fail: " + body.msg)
-            }
-        }
+    private suspend fun runRemoteUnlock(lockPid: String, doorbellPid: String, intentLock: Int): RemoteUnLockResultBean {
+        val randomNum = getRemoteUnLockRandom(lockPid) ?: return newLockResult("-99")
+        // The server is asked for a key only when the local one is absent or empty.
+        val offlineKey = getLocalOfflineKey() ?: getOfflineKey(lockPid) ?: return newLockResult("-99")
+        return tryRemoteUnlock(randomNum, offlineKey, lockPid, doorbellPid, intentLock)
+    }
+
+    private fun newLockResult(code: String): RemoteUnLockResultBean {
+        val remoteUnLockResultBean = RemoteUnLockResultBean()
+        remoteUnLockResultBean.code = code
+        return remoteUnLockResultBean
+    }
+
+    //Returns null when the request fails or the reply has no random number
+    private suspend fun getRemoteUnLockRandom(lockPid: String): String? {
+        val body = repository.getRemoteUnLockRandom(lockPid)
+        if (!body.success) {
+            ViseLog.i("Get Remote Unlock Random Number fail: " + body.msg)
+            return null
+        }
+        val randomNum: String? = body.data?.rnd
+        if (randomNum.isNullOrEmpty()) {
+            ViseLog.i("Get Remote Unlock Random Number fail")
+            return null
+        }
+        return randomNum
+    }
+
+    //Returns the key cached under the doorbell's Bluetooth address, or null when there is none
+    private fun getLocalOfflineKey(): String? {
+        ViseLog.i("Get Lock offlineKey")
+        val slGenKeyInfo: SLGenKeyModel? = Session.getSLGenKeyInfo(mDeviceModel?.btAddress)
+        // The stored offlineKey is Base64 text; Session.getOfflineKey turns the decoded bytes into
+        // the hex string that tryRemoteUnlock hex-decodes.
+        val offLineKey: String? = slGenKeyInfo?.let { Session.getOfflineKey(NormalUtil.getFromBASE64(it.offlineKey)) }
+        if (offLineKey.isNullOrEmpty()) {
+            ViseLog.i("Get offlineKey from Local fail, try to get from server")
+            return null
+        }
+        ViseLog.i("Get offlineKey from Local success, try to remote unlock")
+        return offLineKey
     }
 
     /**
-     * Same role as the cached-key path: it decodes the server's Base64 offlineKey through
-     * Session.getOfflineKey before unlocking. If the reply has no data, nothing is posted.
+     * Same role as getLocalOfflineKey, with the key taken from the server. Returns null when the
+     * request fails, the reply has no data or the key is empty.
      */
-    private fun getOfflineKey(randomNum: String, lockPid: String, doorbellPid: String, intentLock: Int) {
-        launchNet {
-            val body = repository.getGetOfflineKey(lockPid)
-            if (body.success) {
-                body.data?.let {
-                    val decodedOfflineKey = NormalUtil.getFromBASE64(it.offlineKey)
-                    tryRemoteUnlock(randomNum, Session.getOfflineKey(decodedOfflineKey), lockPid, doorbellPid, intentLock)
-                    ViseLog.i("Get offlineKey from server Success, try to remote unlock")
-                }
-            } else {
-                val remoteUnLockResultBean = RemoteUnLockResultBean()
-                remoteUnLockResultBean.code = "-99"
-                lockResultLiveData.value = remoteUnLockResultBean
-                ViseLog.i("Get offlineKey from server fail code: " + body.code + ", msg:" + body.msg)
-            }
-        }
+    private suspend fun getOfflineKey(lockPid: String): String? {
+        val body = repository.getGetOfflineKey(lockPid)
+        if (!body.success) {
+            ViseLog.i("Get offlineKey from server fail code: " + body.code + ", msg:" + body.msg)
+            return null
+        }
+        val offLineKey: String? = body.data?.let { Session.getOfflineKey(NormalUtil.getFromBASE64(it.offlineKey)) }
+        if (offLineKey.isNullOrEmpty()) {
+            ViseLog.i("Get offlineKey from server fail, key is empty")
+            return null
+        }
+        ViseLog.i("Get offlineKey from server Success, try to remote unlock")
+        return offLineKey
     }
 
     //Get online random number, offlineKey, plaintext generation, get online random number corresponding lock lock, unlock password
-    private fun tryRemoteUnlock(randomNum: String, offlineKey: String, lockPid: String, doorbellPid: String, intentLock: Int) {
-        launchNet {
+    private suspend fun tryRemoteUnlock(randomNum: String, offlineKey: String, lockPid: String, doorbellPid: String, intentLock: Int): RemoteUnLockResultBean {
+        return withContext(Dispatchers.Main) {
             // The app-level key string from EncryptUtil is passed as raw bytes, together with the
             // hex-decoded random number and offline key, to AES-CBC. The resulting hex string is
             // what the server receives.
@@ -245,9 +238,9 @@
                         // Query unlock result every 2 seconds, up to 15 times
                         //Ticker timer, every 2 s execution one
                         val mTicker = ticker(delayMillis = 2000, initialDelayMillis = 0)
-                        // Stays true unless a poll sees status 1 or 0, and it decides whether
-                        // "-1001" is posted after the loop.
-                        var isQueryTimeOut: Boolean = true
+                        // Stays null until a poll sees status 1 or 0. If it is still null after
+                        // the loop, the outcome is "-1001".
+                        var finalResult: RemoteUnLockResultBean? = null
                         for (i in 1..15) {
                             mTicker.receive()
                             // Each poll is capped at 2 s. A slower reply yields null and counts as
@@ -270,12 +263,8 @@
                                                         1
                                                     }
                                                     lockStatusLiveData.value = lockStatusBean
-                                                    val remoteUnLockResultBean = RemoteUnLockResultBean()
-                                                    remoteUnLockResultBean.code = "0"
-                                                    lockResultLiveData.value = remoteUnLockResultBean
-                                                    mTicker.cancel()
+                                                    finalResult = newLockResult("0")
                                                     ViseLog.i("Remote unlock Success")
-                                                    isQueryTimeOut = false
                                                 }
                                                 0 -> {
                                                     val remoteUnLockResultBean = RemoteUnLockResultBean()
@@ -286,10 +275,8 @@
                                                     result.msg?.let {
                                                         remoteUnLockResultBean.msg = it
                                                     }
-                                                    lockResultLiveData.value = remoteUnLockResultBean
-                                                    mTicker.cancel()
+                                                    finalResult = remoteUnLockResultBean
                                                     ViseLog.i("Remote unlock fail")
-                                                    isQueryTimeOut = false
                                                 }
                                                 else -> ViseLog.i(bodyResult.msg)
                                             }
@@ -298,23 +285,24 @@
                                 } else {
                                     ViseLog.i("query remote unLock result fail code: " + bodyResult.code + ", msg: " + bodyResult.msg)
                                 }
-                                isQueryTimeOut
+                            }
+                            if (finalResult != null) {
+                                break
                             }
                         }
-                        if (isQueryTimeOut) {//query timeout
-                            val remoteUnLockResultBean = RemoteUnLockResultBean()
-                            remoteUnLockResultBean.code = "-1001"
-                            lockResultLiveData.value = remoteUnLockResultBean
+                        // Reached after an answer as well as after the last poll, so the ticker's
+                        // producer coroutine does not outlive the polling.
+                        mTicker.cancel()
+                        finalResult ?: kotlin.run {//query timeout
+                            ViseLog.i("request server try to remote unlock fail")
+                            newLockResult("-1001")
                         }
-                        // The ticker is cancelled here as well, so its producer coroutine does not
-                        // outlive the polling.
-                        mTicker.cancel()
-                        ViseLog.i("request server try to remote unlock fail")
-                    } ?: kotlin.run {
-                        ViseLog.i("request server try to remote unlock fail")
                     }
                 } ?: kotlin.run {
+                    // Covers a reply without data and one without a msgId. The request was
+                    // accepted, but there is nothing to poll with, so no final answer can come.
                     ViseLog.i("request server try to remote unlock fail")
+                    newLockResult("-1001")
                 }
             } else {
                 val remoteUnLockResultBean = RemoteUnLockResultBean()
@@ -322,8 +310,8 @@
                 // through instead of a fixed local code.
                 remoteUnLockResultBean.code = body.code.toString()
                 remoteUnLockResultBean.msg = body.msg
-                lockResultLiveData.value = remoteUnLockResultBean
                 ViseLog.i("request server try to remote unlock fail")
+                remoteUnLockResultBean
             }
         }
     }
